The map tests cover each flow only once along its main path, so several behaviours the screens depend on go unchecked. Nothing checks that a map opened without a location stays on the passed place. Nothing checks that the Baidu app is used when it is the only navigation app installed, or that one click starts exactly one app. Nothing checks that dragging the map after the tap guard has expired rebuilds the list. Nothing checks which label comes back when a row other than the first is chosen without a chat, or that a failed search keeps the listed places. I want these cases covered so regressions in the pick and navigation logic fail a test.

The class tests two screens. MapActivity shows a fixed place and offers navigation. MapPickActivity lets a person pick a place from a reverse-geocoded list, and either sends it to a chat or returns it as a label. Each behaviour currently has one test, and most of them follow the happy path. Several branches that the existing comments already describe are never exercised on their own.

Start with MapActivity. mapShowsPlaceAndMyLocationMarkerRecentres calls locate before opening the map. navigationFallsBackFromBaiduToAmapToToast opens the map with no location, but it only checks the camera after a fix arrives. So no test confirms that, without a fix, the camera simply stays on the place at zoom 15. That matters because the second test shows that a late fix moves the camera. A bug that moved it early, or to a default position, would pass every current test. The new test opens the place with no location and checks the camera at 23.1371, 113.3225, zoom 15. It then lets five seconds of looper time pass, checks the camera again, and checks that the label still reads 天河城.

The navigation test installs the Amap package first and Baidu second. The Baidu branch is therefore only seen when both are present, so a preference check that only works when Amap is also installed would slip through. I want a test with only the bdapp scheme installed. It should get an intent for com.baidu.BaiduMap whose data carries the origin latlng:23.1291,113.2644. I also want "one click, one app" pinned down, because a fallback chain is easy to get wrong by starting both intents. After each getNextStartedActivity, a second call must return null. I add that check to the existing Amap step, to the existing Baidu step, and to the new Baidu-only test. The new test then clicks again and expects Baidu again, not a toast, so the first launch must not leave some state that changes the next click.

On the picking side, chatPicksPlaceFromReverseGeocodedList tests the guard: a camera stop 250 ms after a row tap does not geocode again. Its comments imply the other half, that a stop outside the 450 ms window is a real drag and does geocode, but no test checks it. The new test taps row 4 and lets 500 ms pass, which is past the 450 ms window. It then sends onCameraChangeFinish with the current camera position. Every later reverse geocode returns the two addresses from setAddresses in the same order. So the rebuilt list must again read "[当前位置]：中信广场", "天河北", "石牌", "中信广场", "天河城". The ticks must go back to true, false, false, false, false, and the adapter must still hold 5 rows rather than 10.

That same test also checks that the rebuilt rows still work. Row 3 is the feature name of the first address, so tapping it must move the camera to 23.1420, 113.3235 at zoom 17 and tick only row 3. Confirming must send one LocationMessage with those coordinates and finish the activity. Before the confirm, sent must be empty: a camera stop or a row tap must never send anything to the chat.

The pick without a chat is only tested on the first row, whose label "广东省广州市天河区体育西路中信广场" happens to equal the first address's address line. The chat test shows that row 4 produces the poi "广东省广州市天河区天河路208号", which is the province, city and district followed by the second address's line "天河路208号". The label and the poi are probably built by the same code. The new test taps row 4 without a chat and expects the result code RESULT_OK, the Label "广东省广州市天河区天河路208号", and a finishing activity. Right now, if the label path reused the first row or the raw address line, the only existing check would still pass.

geocodeErrorsToast sends a null result with each error code, but only to a picker that has nothing listed. It checks the toast and nothing else. A failed search in the middle of a session must not wipe the places already listed or the chosen row. The new test builds the five rows, picks row 4, and sends onRegeocodeSearched(null, 27). It expects the error_network toast, the same titles, row 4 still ticked, and a confirm that returns row 4's label.

The new tests open the screens the same way the existing ones do, so I pull that setup into small helpers instead of copying it a third and fourth time. showPlace starts from Host.start and follows MapActivity.start for 天河城. openPick wraps the Host.open intent for MapPickActivity. pickFromChat takes over the onStartLocation call and its anonymous LocationCallback, which collects messages into the list passed in, and then follows to the picker. pressRightButton clicks the NavigationBar's rightView, which means "navigate" on the map screen and "confirm" on the picker.

I switch the existing picker tests to these helpers but leave every assertion in them as it is. The chat test keeps its login activity and its sent list and now gets its picker from pickFromChat. Its comment about onStartLocation moves into that helper, where the call now lives. pickReturnsLabelWithoutChat and geocodeErrorsToast use openPick, and the former uses pressRightButton. navigationFallsBackFromBaiduToAmapToToast keeps its local nav view, because it clicks the same view several times.

I considered driving the drag case through tap and real touch events instead of calling onCameraChangeFinish directly. The existing test already treats a direct call as "the map's animation ends", and a tap on the location marker would move the camera back to the device position, which is not a drag. Calling the callback after idleFor is the faithful imitation, and it keeps the timing explicit in the test.

Some things I deliberately leave unasserted because nothing in the tests establishes them. That covers any toast LocationHelper may raise while time passes with no fix, and the poi text for the first address's feature row. For that confirm I only check the coordinates and that the activity finishes. The Baidu-only test repeats only the origin check, which is the one thing the existing Baidu step establishes about the intent's data.

The timing edge is the most fragile part. The chat test shows that 550 ms after a tap is past the window and 250 ms is inside it. I use 500 ms, which is past 450 ms by a clear margin and does not depend on whether the window's bound is inclusive. The @Before reset of LocationHelper's lastLocation already isolates the new tests. Each Robolectric test gets a fresh package manager and toast state, so the Baidu-only install cannot leak into the fallback test.

I also update the class comment to name the new helpers next to the existing description of locate, tap and assertCamera, so a reader knows how the screens are reached in every test.

@@ -4,7 +4,8 @@
  * sending touch events at its screen position, and assertCamera reads the AMap camera after
  * idling. LocationHelper keeps its last location across tests, so noLocationYet clears it before
  * each one. Place picking reads addresses placed in the shadow Geocoder behind the activity's
- * geocodeSearch.
+ * geocodeSearch. showPlace, openPick and pickFromChat open the screens the ways the app reaches
+ * them, and pressRightButton presses the navigation bar's right button (navigate or confirm).
  */
 package com.alrorio.tutorg;
 
@@ -94,6 +95,17 @@
     }
 
     @Test
+    public void mapWithoutLocationStaysOnPlace() {
+        MapActivity map = showPlace();
+        assertCamera(23.1371, 113.3225, 15f, map);
+        // With no fix arriving, time passing alone must not move the camera away from the place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertCamera(23.1371, 113.3225, 15f, map);
+        assertEquals("天河城", ((TextView) map.findViewById(R.id.label)).getText().toString());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.label).getVisibility());
+    }
+
+    @Test
     public void navigationFallsBackFromBaiduToAmapToToast() {
         Activity login = Host.start();
         MapActivity.start(new WeakReference<>(login), 23.1371, 113.3225, "天河城");
@@ -120,6 +132,7 @@
         Intent amap = shadowOf(map).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertTrue(amap.getDataString().contains("lat=23.1371&lon=113.3225"));
+        assertNull(shadowOf(map).getNextStartedActivity()); // one click, one app
 
         // With both installed, the bdapp-scheme package is preferred, and its intent carries the
         // device location as the origin.
@@ -128,6 +141,26 @@
         Intent baidu = shadowOf(map).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertTrue(baidu.getDataString().contains("origin=latlng:" + HERE_LAT + "," + HERE_LNG));
+        assertNull(shadowOf(map).getNextStartedActivity()); // Amap is not started as well
+    }
+
+    @Test
+    public void navigationUsesBaiduWhenOnlyBaiduIsInstalled() {
+        locate(HERE_LAT, HERE_LNG);
+        MapActivity map = showPlace();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Without the androidamap-scheme package, the bdapp-scheme one is still found on its own.
+        install("com.baidu.BaiduMap", "bdapp");
+        pressRightButton(map);
+        Intent baidu = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertTrue(baidu.getDataString().contains("origin=latlng:" + HERE_LAT + "," + HERE_LNG));
+        assertNull(shadowOf(map).getNextStartedActivity()); // one click, one app
+
+        // A second click starts it again rather than falling through to a toast.
+        pressRightButton(map);
+        assertEquals("com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     // --- picking a place
@@ -137,19 +170,7 @@
         locate(HERE_LAT, HERE_LNG);
         Activity login = Host.start();
         final List<LocationMessage> sent = new ArrayList<>();
-        // onStartLocation opens the picker from any activity and reports the confirmed place to
-        // this callback, which collects it in sent.
-        ImManager.getInstance().onStartLocation(login, new RongIM.LocationProvider.LocationCallback() {
-            @Override
-            public void onSuccess(LocationMessage message) {
-                sent.add(message);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
-        MapPickActivity pick = Host.follow(login);
+        MapPickActivity pick = pickFromChat(login, sent);
         assertCamera(HERE_LAT, HERE_LNG, 17f, pick);
         // The first reverse geocode of the device location has no addresses set yet, hence the
         // no_result toast.
@@ -181,7 +202,7 @@
         idle();
         assertEquals(Arrays.asList(false, false, false, false, true), ticks(list)); // the second tap still guards it
 
-        ((NavigationBar) pick.findViewById(R.id.nav)).rightView.performClick();
+        pressRightButton(pick);
         assertEquals(1, sent.size());
         assertEquals(23.1322, sent.get(0).getLat(), 1e-9);
         assertEquals(113.3266, sent.get(0).getLng(), 1e-9);
@@ -190,22 +211,72 @@
     }
 
     @Test
-    public void pickReturnsLabelWithoutChat() {
-        locate(HERE_LAT, HERE_LNG);
-        MapPickActivity pick = (MapPickActivity) Host.open(
-                new Intent(RuntimeEnvironment.getApplication(), MapPickActivity.class));
+    public void unguardedCameraStopRelistsAndTicksCurrentPositionAgain() {
+        locate(HERE_LAT, HERE_LNG);
+        List<LocationMessage> sent = new ArrayList<>();
+        MapPickActivity pick = pickFromChat(Host.start(), sent);
         setAddresses(pick);
         tap(pick, null);
-        ((NavigationBar) pick.findViewById(R.id.nav)).rightView.performClick();
+        ListView list = (ListView) pick.findViewById(R.id.list);
+        shadowOf(list).performItemClick(4);
+        idle();
+        assertEquals(Arrays.asList(false, false, false, false, true), ticks(list));
+        assertCamera(23.1322, 113.3266, 17f, pick);
+
+        // 500 ms after the tap its 450 ms window is over, so the next camera stop is a person
+        // dragging the map: it geocodes again and the rebuilt list ticks the first row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pick.onCameraChangeFinish(mapView(pick).getMap().getCameraPosition());
+        idle();
+        assertEquals(5, list.getAdapter().getCount()); // rebuilt, not appended
+        assertEquals(Arrays.asList("[当前位置]：中信广场", "天河北", "石牌", "中信广场", "天河城"), titles(list));
+        assertEquals(Arrays.asList(true, false, false, false, false), ticks(list));
+        assertTrue(sent.isEmpty()); // nothing reaches the chat before the confirm button
+
+        // The rebuilt rows still pick: row 3 is the first address and moves the camera to it.
+        shadowOf(list).performItemClick(3);
+        idle();
+        assertEquals(Arrays.asList(false, false, false, true, false), ticks(list));
+        assertCamera(23.1420, 113.3235, 17f, pick);
+        pressRightButton(pick);
+        assertEquals(1, sent.size());
+        assertEquals(23.1420, sent.get(0).getLat(), 1e-9);
+        assertEquals(113.3235, sent.get(0).getLng(), 1e-9);
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void pickReturnsLabelWithoutChat() {
+        locate(HERE_LAT, HERE_LNG);
+        MapPickActivity pick = openPick();
+        setAddresses(pick);
+        tap(pick, null);
+        pressRightButton(pick);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("广东省广州市天河区体育西路中信广场", shadowOf(pick).getResultIntent().getStringExtra("Label"));
     }
 
     @Test
+    public void pickReturnsTappedRowLabelWithoutChat() {
+        locate(HERE_LAT, HERE_LNG);
+        MapPickActivity pick = openPick();
+        setAddresses(pick);
+        tap(pick, null);
+        ListView list = (ListView) pick.findViewById(R.id.list);
+        shadowOf(list).performItemClick(4);
+        idle();
+        assertCamera(23.1322, 113.3266, 17f, pick);
+        pressRightButton(pick);
+        // The label is the same text a chat gets as the poi for this row.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("广东省广州市天河区天河路208号", shadowOf(pick).getResultIntent().getStringExtra("Label"));
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
     public void geocodeErrorsToast() {
         locate(HERE_LAT, HERE_LNG);
-        MapPickActivity pick = (MapPickActivity) Host.open(
-                new Intent(RuntimeEnvironment.getApplication(), MapPickActivity.class));
+        MapPickActivity pick = openPick();
         // Pairs of search result code and expected toast resource. A null result with each code
         // must toast the matching message.
         int[][] codes = {{27, R.string.error_network}, {32, R.string.error_key}, {1, R.string.error_other}};
@@ -213,6 +284,25 @@
             pick.onRegeocodeSearched(null, c[0]); // as the search SDK answers
             assertEquals(pick.getString(c[1]), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void geocodeErrorKeepsListedPlaces() {
+        locate(HERE_LAT, HERE_LNG);
+        MapPickActivity pick = openPick();
+        setAddresses(pick);
+        tap(pick, null);
+        ListView list = (ListView) pick.findViewById(R.id.list);
+        shadowOf(list).performItemClick(4);
+        idle();
+        // A failed search only toasts: the rows and the chosen row from the last good one stay.
+        pick.onRegeocodeSearched(null, 27);
+        idle();
+        assertEquals(pick.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("[当前位置]：中信广场", "天河北", "石牌", "中信广场", "天河城"), titles(list));
+        assertEquals(Arrays.asList(false, false, false, false, true), ticks(list));
+        pressRightButton(pick);
+        assertEquals("广东省广州市天河区天河路208号", shadowOf(pick).getResultIntent().getStringExtra("Label"));
     }
 
     // --- the device
@@ -240,6 +330,35 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, f);
+    }
+
+    private static MapActivity showPlace() {
+        // The place the map tests show: 天河城, opened from the login screen.
+        Activity login = Host.start();
+        MapActivity.start(new WeakReference<>(login), 23.1371, 113.3225, "天河城");
+        return Host.follow(login);
+    }
+
+    private static MapPickActivity openPick() {
+        // The picker started on its own, by a screen that wants a label back.
+        return (MapPickActivity) Host.open(
+                new Intent(RuntimeEnvironment.getApplication(), MapPickActivity.class));
+    }
+
+    private static MapPickActivity pickFromChat(Activity from, final List<LocationMessage> sent) {
+        // onStartLocation opens the picker from any activity and reports the confirmed place to
+        // this callback, which collects it in sent.
+        ImManager.getInstance().onStartLocation(from, new RongIM.LocationProvider.LocationCallback() {
+            @Override
+            public void onSuccess(LocationMessage message) {
+                sent.add(message);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+        return Host.follow(from);
     }
 
     private static void setAddresses(MapPickActivity pick) {
@@ -298,6 +417,11 @@
         idle();
     }
 
+    private static void pressRightButton(Activity a) {
+        // The navigation bar's right button: navigate on the map, confirm on the picker.
+        ((NavigationBar) a.findViewById(R.id.nav)).rightView.performClick();
+    }
+
     private static List<String> titles(ListView list) {
         List<String> r = new ArrayList<>();
         // populateItems lays out the rows so their child views can be read; one title is returned
